The FlagMode provider getters sit on the code-lookup path, which probably asks each constant for its value in turn. Every call redoes the same multiplication on `code`, and `getSecondValue` also carries exception wrapping it cannot need. Lookups should get each constant's fixed value without that per-call work.

All three IntProvider getters, `getFirstValue`, `getSecondValue` and `getThirdValue`, return `-576778695 * this.code`. `code` is final and set once in the constructor as `code * 548175881`, so the product never changes for a given constant. Each lookup still pays for the multiplication again. A lookup by code probably scans the constants and calls a getter on each one until it finds a match, so this is repeated work on a frequently used path. `getSecondValue` also wraps that single expression in a try/catch. Its catch builds a context string and calls `AnimatedGraphicsObject.wrapException`. A field read and an int multiply cannot throw a RuntimeException here, so the handler never runs, but it makes the method's bytecode larger. A larger method is less likely to be inlined into a tight loop.

I will work out the product once, in the constructor, into a new final instance field. Every getter then returns that field. I keep the same expression, `-576778695 * this.code`, computed after `this.code` is assigned. This way the stored value is the same wrapped int the getters return today, and I make no assumption about what the two multipliers cancel to. I also drop the try/catch from `getSecondValue` so it matches the other two getters, which already return directly. I considered leaving the getters alone and relying on the JIT to fold the multiply. The field is final but not static, though, so the JIT cannot treat it as a constant per object. Storing the result is the direct fix.

The `guard` parameter of `getSecondValue` stays, because the interface and its callers depend on that signature. The new field goes in the constructor, which every constant goes through in the static blocks, so no instance can miss it. `code` and `index` are unchanged, so `index` users and anything reading `code` see the same values.

For SECOND, built as `new FlagMode(2, 1)`, `code` is `548175881`. Today each getter computes `-576778695 * 548175881` on every call. After the change, the constructor computes that wrapped product once and every getter returns it. A test should check that, for each of the five constants, the three getters return equal values and that those values equal `-576778695 * code`.

@@ -10,6 +10,9 @@
 public class FlagMode implements IntProvider {
    public final int index;
    final int code;
+   // The value all three provider getters return, worked out once when the constant is built so
+   // that code lookups calling a getter on every constant do no arithmetic per call.
+   final int providerValue;
    public static final FlagMode FIRST;
    public static final FlagMode SECOND;
    public static final FlagMode THIRD;
@@ -18,11 +21,7 @@
 
    @Override
    public int getSecondValue(byte guard) {
-      try {
-         return -576778695 * this.code;
-      } catch (RuntimeException ex) {
-         throw AnimatedGraphicsObject.wrapException(ex, "fc.ab(" + ')');
-      }
+      return this.providerValue;
    }
 
    public static void resetCaches(byte guard) {
@@ -36,17 +35,18 @@
 
    @Override
    public int getFirstValue() {
-      return -576778695 * this.code;
+      return this.providerValue;
    }
 
    @Override
    public int getThirdValue() {
-      return -576778695 * this.code;
+      return this.providerValue;
    }
 
    FlagMode(int index, int code) {
       this.index = 737839429 * index;
       this.code = code * 548175881;
+      this.providerValue = -576778695 * this.code;
    }
 
    static final void flagRefresh(int guard) {
